The response test reads the nested report rows only through a few hand-picked cells. It never checks how many rows sit at each level. It never reads the Cheque cell's own text, the amount cells or the summary row's cells. A binder that leaks the nested Rows upward, or that lets the attribute's Value stand in for the cell's, is not caught where it goes wrong. The read side should pin these down directly.

Today the report assertions index straight into the row lists. They take row 0 of the top level as the header and row 1 as the Bank section, then rows 0 and 1 inside that section. None of these lists has its size checked. Suppose a binder wrongly appends the section's inner Row elements to the outer list as well. The outer list then holds 4 entries, and index 0 and index 1 still give the header and the section. The read-side assertions would pass, and the fault would probably surface only in the closing comparison of the written text, which says nothing about where it came from. Asserting a size of 2 at both levels makes that case fail on the exact list, with expected 2 but 4.

The Cheque cell is the other gap. Both the cell and its nested Attribute carry a Value element, but the test checks only the attribute's Value ("a-1") and its Id. A binder that resolves the name clash the wrong way could set the cell's value to "a-1" instead of "Cheque", and nothing on the read side would notice. I add a check that the cell itself reads "Cheque" next to the attribute checks, with a short comment saying why both are there.

While I am in these rows, I also read the remaining cells the fixture gives. The header's first cell should be "Account", the Cheque row's amount cell "1200.00", and the summary row's cells "Total Bank" and "1200.00". The amounts stay strings here because ReportCell values are compared as text, as the existing "30 Sep 2026" check shows. To avoid repeating long cast chains, I pull the Cheque row and the summary row into locals. The existing SUMMARY_ROW check moves onto the summary local and keeps the same meaning.

No assertion is dropped or loosened. The comment that describes how the Cheque cell is reached still holds, since the path through the rows is unchanged. These checks use only getters the test already calls in the same way, plus List.size, so nothing new is needed from the model classes.

@@ -103,10 +103,14 @@
         assertEquals("Balance Sheet", report.getReportName());
         assertEquals("Demo Company", report.getReportTitles().getReportTitleList().get(1));
         assertEquals("30 September 2026", report.getReportDate());
+        // Only the header and the Bank section sit at the top level; the Bank section's own two
+        // rows must stay nested inside it and not also be added to this list.
+        assertEquals(2, report.getRows().getRowList().size());
         ReportRow header = (ReportRow) report.getRows().getRowList().get(0);
         // The XML text "Header" maps to HEADER and "SummaryRow" further down maps to SUMMARY_ROW,
         // so the enum names differ from the values in the document.
         assertEquals(ReportRowType.HEADER, header.getRowType());
+        assertEquals("Account", ((ReportCell) header.getCells().getCellList().get(0)).getValue());
         assertEquals("30 Sep 2026", ((ReportCell) header.getCells().getCellList().get(1)).getValue());
         ReportRow bank = (ReportRow) report.getRows().getRowList().get(1);
         assertEquals(ReportRowType.SECTION, bank.getRowType());
@@ -114,11 +118,20 @@
         // The Cheque cell is reached through the top-level row at index 1 (the Bank section), then
         // that section's own row at index 0, then cell 0; that cell's attribute list carries the
         // account id.
-        ReportCell cheque = (ReportCell) ((ReportRow) bank.getRows().getRowList().get(0)).getCells().getCellList().get(0);
+        assertEquals(2, bank.getRows().getRowList().size());
+        ReportRow chequeRow = (ReportRow) bank.getRows().getRowList().get(0);
+        ReportCell cheque = (ReportCell) chequeRow.getCells().getCellList().get(0);
+        // The cell and its attribute both carry a Value element, so the cell's own text must not
+        // be taken from the attribute or the other way round.
+        assertEquals("Cheque", cheque.getValue());
         ReportCellAttribute account = (ReportCellAttribute) cheque.getAttributes().getAttributeList().get(0);
         assertEquals("a-1", account.getValue());
         assertEquals("account", account.getId());
-        assertEquals(ReportRowType.SUMMARY_ROW, ((ReportRow) bank.getRows().getRowList().get(1)).getRowType());
+        assertEquals("1200.00", ((ReportCell) chequeRow.getCells().getCellList().get(1)).getValue());
+        ReportRow summary = (ReportRow) bank.getRows().getRowList().get(1);
+        assertEquals(ReportRowType.SUMMARY_ROW, summary.getRowType());
+        assertEquals("Total Bank", ((ReportCell) summary.getCells().getCellList().get(0)).getValue());
+        assertEquals("1200.00", ((ReportCell) summary.getCells().getCellList().get(1)).getValue());
         ReportAttribute basis = (ReportAttribute) report.getAttributes().getReportAttributeList().get(0);
         assertEquals("Accounting basis", basis.getDescription());
         assertEquals("Accrual", basis.getValue());
